A transaction description holds a basic and an additional text, but the only combined form is the string conversion, with a fixed separator and no limit on length. That is awkward for a statement row or a narrow column. Callers should be able to ask for the combined text with a separator of their choice and a maximum length. The separator should appear only between two texts that are both set, and shortening must not leave a dangling separator or half a character. A missing separator or a negative maximum should be refused. The existing string conversion must keep its results.

The class carries two texts, and the one place where they come together is toString. It builds its own three-character separator, checks each text for null and for length zero, and passes every text that is set through the same StringHelper steps, basic first. A caller has no say in the separator and no say in the length.

The shape of those steps matters for display. Both the basic and the additional text go through concatPair with the separator, whether or not another text follows. So a description with only a basic text is also combined with the separator, which probably leaves it hanging at the end. That is tolerable in a diagnostic string but not in a table cell. I infer this from how the calls are nested; what concatPair does exactly still has to be checked.

I do not want to alter toString to get there. Its result may be logged or compared somewhere, and nothing in the need calls for a different value. A separate public method, toDisplayText, takes the separator and the maximum length as arguments and leaves the string conversion as it is. Callers could join the two getters themselves, but credit card transactions carry a list of these objects, so each screen would probably repeat the same presence checks and cutting rules.

The name is deliberate. This is a Jackson-bound class, and a method that starts with get and takes no arguments would be picked up as a property. toDisplayText has neither trait, so the JSON form of the class does not gain a field. The class is registered for reading today, but I would rather not depend on that.

The joining itself is simple. The basic text is appended if it is set, and its end position is remembered. The separator follows only when there is a basic text and an additional text is set too, and the position behind it is remembered as well. Then comes the additional text. With basic "CARD PAYMENT", no additional text, separator " / " and a maximum of 40, the result is exactly "CARD PAYMENT". With only an additional text the result is that text alone, and with neither it is empty. Under the present lines the first of these inputs still goes through concatPair with the fixed separator, and there is no way to pass " / " at all.

The limit needs more care than a plain substring. Take "CARD PAYMENT", which is 12 chars, " / ", which is 3, and "Berlin 12 May", which is 13: the joined text has 28. A maximum of 28 or more returns it whole, and a maximum of 20 gives "CARD PAYMENT / Berli". A maximum of 14 would cut inside the separator and 15 right behind it, and both would leave a stray slash at the end. Because the two positions are known, a cut that falls after the basic text but not beyond the start of the additional text moves back to the end of the basic text, so both give "CARD PAYMENT". A maximum of 16 is the first that shows any of the additional text, and 8 gives "CARD PAY". Cutting from the end means the additional text is given up before the basic one, which fits the order toString already uses.

The other trap is a character outside the basic plane, which takes two chars in a Java string. If the cut lands between the two halves, the position moves one back so the pair is dropped whole. This has to happen before the separator rule: when the additional text starts with such a pair and only one char of room is left for it, moving back lands exactly at the start of the additional text, and the separator then has to go as well. Combining sequences of several code points can still be split; handling those would need a break iterator and seems out of proportion here.

Arguments are checked up front. A null separator would otherwise show up as the word null in the middle of a description, so Objects.requireNonNull rejects it even when only one text is set. A negative maximum is a programming mistake and raises IllegalArgumentException with the value in its message. Zero is legal and yields an empty string, and an empty separator simply puts the two texts side by side.

Whether a text counts as set should have one answer in this class. The null and length test moves into a small private helper, hasText, used by both toDisplayText and toString. The condition stays the same, not null and longer than zero, so toString takes the same branches for every input. Its local copies of the fields then serve no purpose, since the text it appends is already read from the fields. A text of blanks only still counts as set, as it does now. The comment at the top describes the joining only for toString, so it gains a sentence on the new form.

A test should pin down the four combinations of set and empty texts, the maxima 8, 14, 15, 16, 20 and 28 for the example above, a surrogate pair on the cut both within the additional text and at its very start, a maximum of zero, and the two rejected arguments. It should also compare toString before and after for those four combinations, because that method now shares the presence check.

@@ -2,9 +2,12 @@
  * Carries a basic and an additional transaction description text as a data object that Jackson can
  * bind, skipping unknown properties. The constructor sets the inherited className. toString joins
  * the two texts, basic first, through the same StringHelper builder-and-separator steps used by
- * the neighbouring data classes, skipping any text that is null or empty.
+ * the neighbouring data classes, skipping any text that is null or empty. toDisplayText joins the
+ * same texts with a separator and a maximum length chosen by the caller.
  */
 package com.jaldavik.kernel;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -66,9 +69,39 @@
     this.transactionDescriptionBasicText = transactionDescriptionBasicText;
   }
 
+  /**
+   * Joins the texts that are set, basic first, for display where space is limited. The separator
+   * stands only between two texts. A longer result is cut at its end, and a separator that the cut
+   * would leave without text behind it is dropped too.
+   *
+   * @param separator put between the two texts, must not be null
+   * @param maxLength highest number of chars in the result, must not be negative
+   * @return the joined text, empty if neither text is set
+   */
+  public String toDisplayText(String separator, int maxLength) {
+    Objects.requireNonNull(separator, "separator");
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
+    StringBuilder joined = new StringBuilder();
+    if (hasText(transactionDescriptionBasicText))
+      joined.append(transactionDescriptionBasicText);
+    int basicEnd = joined.length();
+    if (basicEnd > 0 && hasText(transactionDescriptionAdditionalText))
+      joined.append(separator);
+    int additionalStart = joined.length();
+    if (hasText(transactionDescriptionAdditionalText))
+      joined.append(transactionDescriptionAdditionalText);
+
+    int end = cutPosition(joined, maxLength);
+    // A cut inside or right behind the separator moves back to the end of the basic text.
+    if (end > basicEnd && end <= additionalStart)
+      end = basicEnd;
+    return joined.substring(0, end);
+  }
+
   @Override
   public String toString() {
-    String transactionDescriptionBasicText = this.transactionDescriptionBasicText;
     // separator, assembled from XOR-encoded characters
     char[] cs = new char[3];
     // The separator repeats one character three times, with cs[0] and cs[1] copying cs[2] through
@@ -81,16 +114,28 @@
     String result = new String(emptyChars).intern();
     // When both texts are set, result goes through two rounds of builder and concatPair. When
     // neither is set, the empty start value is returned unchanged.
-    if (transactionDescriptionBasicText != null && transactionDescriptionBasicText.length() > 0)
+    if (hasText(transactionDescriptionBasicText))
       result = StringHelper.concatPair(StringHelper.appendString(this.transactionDescriptionBasicText,
           StringHelper.newBuilder(result)), separator);
 
-    String transactionDescriptionAdditionalText = this.transactionDescriptionAdditionalText;
-    if (transactionDescriptionAdditionalText != null
-        && transactionDescriptionAdditionalText.length() > 0)
+    if (hasText(transactionDescriptionAdditionalText))
       result = StringHelper.concatPair(StringHelper.appendString(this.transactionDescriptionAdditionalText,
           StringHelper.newBuilder(result)), separator);
 
     return result;
   }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
+  private static int cutPosition(CharSequence text, int maxLength) {
+    if (text.length() <= maxLength)
+      return text.length();
+    // A surrogate pair is either kept whole or left out whole.
+    if (maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+        && Character.isLowSurrogate(text.charAt(maxLength)))
+      return maxLength - 1;
+    return maxLength;
+  }
 }
